When both the product module and the deal-supply module are switched on, the "more" screen shows two entries with different labels that open exactly the same deal-supply screen. The second one is redundant. It also uses up a slot, and it can take over one of the fixed contact, agent or FAQ views and its tap behaviour. Each target screen should appear only once: the first enabled module that points to it keeps the entry, and later modules that point to the same screen add nothing. Either module enabled on its own must still show its entry as it does now.

The nav block is filled positionally. Each enabled module flag calls addNavItem, which increments navIndex and writes the label, icon and a new click listener into navItems[navIndex]. Nothing in that path looks at what the slot will open. The product block and the deal-supply block both resolve "com.zx.shicaipifapingtai2016122600004.library.deal.DealSupplyFragment" by name, and the comment above the product block already says the result: with both flags on, two slots open the same target under different labels.

This costs more than a repeated row. Slots 0 to 2 are contactUsView, agentJoinView and faqView, so a wasted slot can take one of those views, replacing its text and the listener it had before. Every entry after the duplicate also moves one position further down. The fix belongs where slots are handed out, so the duplicate never uses one.

Take a configuration where only the product and deal-supply flags are on. Today the product call raises navIndex from -1 to 0 and writes nav_indexJ into slot 0, which is contactUsView. The deal-supply call raises it to 1 and writes nav_indexT into slot 1, which is agentJoinView. Both rows route DealSupplyFragment's name through HomeIntentActivity, and agentJoinView loses whatever it did before. With the new lines, the product call still fills slot 0 with nav_indexJ. The deal-supply call finds the target already placed and returns before touching navIndex, so navIndex stays at 0 and slot 1 is never written.

I want to keep the flags independent. Deleting one of the two blocks would break the setup where only that flag is on. Hard-coding "skip deal-supply if product is on" in onCreateView would tie the rule to this one pair, and a later module pointing at an existing target would repeat the problem. Checking inside addNavItem covers every caller at once. It also keeps the ordering rule simple: whichever enabled module comes first in onCreateView keeps the entry and its label. For this pair that means the product entry with nav_indexJ and more_icon_j.

The record is a Set<String> of fully qualified names, filled through clazz.getName(). The name is exactly what addNavItem already passes to HomeIntentActivity under "className", and that receiver resolves the class from the name, falling back to MoreFragment's name when none arrives. So the name is the identity that matters for where a tap ends up. Comparing Class objects would work the same here, but the name keeps the check in the terms the routing uses. Set.add returns false when the name is already present, so one call both tests and records, and the early return sits before navIndex++. A skipped target therefore uses no slot, touches no view, and installs no listener.

The set needs the same lifecycle as navIndex. onCreateView resets navIndex to -1 because the fragment can build its view again. If the set were not cleared at the same point, the second pass would find every target already recorded and fill nothing, leaving the new view with only its layout defaults. So the set is cleared right next to the counter reset, and the comment there gains a sentence explaining why.

Targets that fail Class.forName never reach addNavItem, so they are never recorded. A missing class still drops its entry and lets the next module take the position, as it does today. The three class-literal entries (MoreContactUsActivity, MoreAgentActivity, MoreHelpFragment) are distinct from every looked-up name and behave as before. Activities and fragments share the same check, since it runs before the routing decision.

Several comments become false and need mending. The navItems field comment says there are 48 guarded addNavItem calls and the highest slot used is 47. Counting the blocks: three class-literal entries, twenty-seven looked-up modules before the home layouts, fourteen home layouts and four after them. That is still 48 calls, but only 47 distinct targets, so with every module on the highest slot becomes 46. The navIndex comment has to say that a skipped target leaves the counter alone. The product block's comment has to describe the new outcome instead of the two-slot one. The closing comment in onCreateView, which says at most 48 entries fit in 49 slots, has to say that at most 47 entries take slots, leaving two spare. The one-line comment above addNavItem also gains the exception.

With every flag on, the visible differences are these. The nav_indexT entry no longer appears. Everything that followed it, from deal-buy through logistics, sits one slot earlier than before, and textView_49 is no longer filled. Whatever visibility that view has comes from the layout. The fixed views in slots 0 to 2 are unaffected in that configuration because all three are filled either way.

The imports need java.util.HashSet and java.util.Set. They go in a block of their own after the existing imports, which the file already groups by origin with blank lines between. The field is final and built once with the fragment, the same way itemClickListener is created at construction time, so it exists before the first onCreateView.

A test should pin down four things. With both product and deal-supply enabled and nothing else, navIndex ends at 0, slot 0 shows nav_indexJ, and slot 1 keeps its layout text. With only deal-supply enabled, slot 0 shows nav_indexT and opens DealSupplyFragment through HomeIntentActivity, which shows the flag still works alone. Building the view twice in a row gives the same slots both times, which shows the set is cleared with the counter. With every module on, the last filled slot is 46.

@@ -38,6 +38,9 @@
 import unnamed.NavUtils;
 import unnamed.UpdateChecker;
 import unnamed.ShareUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Implements UpdateCallback so the UpdateChecker created on an update tap can pass its outcome
@@ -91,15 +94,23 @@
     /**
      * Slots 0 to 48 in the order they are filled: slots 0 to 2 are the contact, agent and FAQ
      * views, and slots 3 to 48 are textView_5 to textView_50. There are 48 guarded addNavItem
-     * calls, so even with every module on, the highest slot used is 47.
+     * calls, but two of them share a target and only the first of those takes a slot, so even
+     * with every module on, the highest slot used is 46.
      */
     private TextView[] navItems = new TextView[49];
 
     /**
      * Index of the last slot filled; -1 means none. addNavItem increments it before writing, so it
-     * is both the counter and the write position.
+     * is both the counter and the write position. A call whose target already has a slot returns
+     * before incrementing, so it leaves the counter unchanged.
      */
     private int navIndex = -1;
+
+    /**
+     * Fully qualified names of the targets already placed in a slot during the current pass.
+     * addNavItem consults it so a target that two module flags point to gets only one entry.
+     */
+    private final Set<String> addedTargets = new HashSet<String>();
 
     /**
      * Holds the checker from the most recent update tap; it stays null until the first tap, and
@@ -121,8 +132,11 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The fragment can create its view again after the old one is destroyed. Without this
 		// reset, the counter would continue from the previous pass, so the new view's first slots
-		// would stay empty and later writes would move past the end of navItems.
+		// would stay empty and later writes would move past the end of navItems. The set of placed
+		// targets is cleared for the same reason; otherwise every target would count as already
+		// placed and no slot would be filled.
 		navIndex = -1;
+		addedTargets.clear();
 
 		// Passing false leaves attaching the inflated tree to the container, which the fragment
 		// machinery does once this method returns it.
@@ -365,8 +379,9 @@
                 e.printStackTrace();
             }
         }
-        // The product flag and the deal-supply flag further down both point to DealSupplyFragment,
-        // so with both on, two slots open the same target under different labels.
+        // The product flag and the deal-supply flag further down both point to DealSupplyFragment.
+        // With both on, only the product entry takes a slot; the deal-supply call finds its target
+        // already placed, so its label does not appear and the next enabled module takes its place.
         if (App.getInstance().moduleConfig.isModule_product()) {
             try {
                 Class<?> demo = Class
@@ -754,13 +769,22 @@
                 e.printStackTrace();
             }
         }
-		// At most 48 entries are added here, which fits within the 49 slots; a new guarded block
-		// would need a spare slot in both navItems and the layout.
+		// 48 guarded blocks reach addNavItem here but name only 47 distinct targets, so at most 47
+		// entries take slots within the 49; a new guarded block with a new target would need a
+		// spare slot in both navItems and the layout.
 		return view;
 	}
 	
-    // Fills the next free nav slot; activities open directly, fragments through HomeIntentActivity
+    // Fills the next free nav slot unless the target already has one; activities open directly,
+    // fragments through HomeIntentActivity
     private void addNavItem(String label, final Class clazz, int drawable) {
+
+    	// A target that already has a slot in this pass is not given a second one. The name is the
+    	// same one sent as "className", so two entries that would route to the same screen count as
+    	// one. The counter is left alone, so the next enabled module takes the position instead.
+    	if (!addedTargets.add(clazz.getName())) {
+    		return;
+    	}
 
     	// Increment first: starting from -1, the first call writes slot 0, and after k calls
     	// navIndex is k-1.
